Selecting images for deletion in the grid means tapping every checkbox one by one, which is tedious when a folder holds many pictures. Long-pressing the delete button should check every image, or uncheck them all when every one is already checked.

Right now the only way to mark a thumbnail is to tap its checkbox. That flips the `checked` flag on that one `ImageItem`. The delete button, `button1`, only has a click listener, which sends message 2 to delete whatever is checked. A long press on it does nothing. Clearing a whole folder of images therefore takes one tap per image before the single delete tap.

I want a long press on `button1` to act as a select-all toggle. If any item is unchecked, every item becomes checked. If all are already checked, every item becomes unchecked, so the same gesture also undoes a full selection. The flags live on the items held by `ImageAdapter`, so the adapter is the natural owner of this operation. I will give it a method that sets every item's flag and then calls `notifyDataSetChanged`. That makes `getView` build fresh views through `createView`, which probably sets each checkbox image from the stored flag.

I could add a separate select-all control instead, but the layout only offers the one button, and a long press needs no new view. I could also always check all items. Toggling is better, because otherwise there is no quick way back after selecting everything by mistake.

Take five images with two checked. A long press today does nothing. With the new behaviour, all five become checked. A second long press finds all five checked and unchecks them. A normal tap still sends message 2 exactly as before, so deletion is unchanged. Message 1 only rebuilds items when the list size differs from `adapter.getCount()`, so the flags set here survive a plain repaint.

If the adapter is empty, nothing changes, and message 1 finishes the activity when the shared list is empty anyway. While a deletion is running, the progress dialog is shown with `setCancelable(false)`. That probably keeps touches from reaching the button, so the toggle cannot race the worker thread. The long-click listener returns true, so the long press does not also fire the click that would start a delete. A test should check both directions of the toggle and that a long press never triggers deletion.

@@ -119,6 +119,15 @@
                         handler.sendEmptyMessage(2);
                     }
                 });
+        // A long press checks every image, or unchecks them all when all are already checked.
+        rootView.findViewById(R.id.button1).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        adapter.toggleAllChecked();
+                        return true;
+                    }
+                });
         return rootView;
     }
 
@@ -231,6 +240,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks every item if any is unchecked, otherwise unchecks them all, then redraws so each
+         * checkbox image follows its item's flag.
+         */
+        public void toggleAllChecked() {
+            boolean allChecked = true;
+            for (int i = 0; i < getCount(); ++i) {
+                if (!getItem(i).checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < getCount(); ++i) {
+                getItem(i).checked = !allChecked;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageItem item = getItem(position);
